The full-screen image viewer in the base activity can only open one image, so a screen with several pictures has to close and reopen it for each one. Let a screen pass a list of image URLs and, optionally, the position to open first. An empty list should open nothing, and an out-of-range position should go to the nearest image. Opening a single image must work as before.

Today showFullScreenImage takes one nullable url, passes it through Utils.configureImageUrl and wraps the result in listOf before giving it to ImageViewer.Builder. The builder therefore already accepts a list, but this method fixes its length at one. A screen that holds three pictures can only call the method three times, and each call opens a separate viewer. The limit comes from the method's signature, not from the library.

I want a second public method, showFullScreenImages, that takes urls and a startPosition defaulting to 0, with showFullScreenImage delegating to it through listOf(url). Changing the parameter of the existing method to a list would break any screen that passes a plain string, and a vararg would leave no natural place for the start position. Copying the builder setup into a second method would mean keeping the failure and progress drawables in step by hand. With delegation, both entry points share ic_highlight, ic_image and the URL conversion.

For a single image, take showFullScreenImage("a.jpg"). Now the viewer receives a list holding the configured form of "a.jpg". Afterwards urls is listOf("a.jpg"), map yields the same one-element list, and the start position is 0, the only valid index. A null url also behaves as it does now: it is passed to configureImageUrl and still makes a one-element list, so the empty-list check does not catch it. That is why the element type of urls stays nullable; dropping null entries would also shift the positions a caller counts on.

With three URLs and startPosition 1, the viewer opens on the second image and holds all three. A startPosition of 7 becomes 2, and -1 becomes 0, because coerceIn limits the value to the range from 0 to urls.size - 1. Clamping suits a viewer better than throwing, since a stale index from a list that has just shrunk should still show a picture. An empty list needs its own early return: there is nothing to display, and coerceIn(0, -1) would throw an IllegalArgumentException because its maximum is below its minimum. The check therefore has to come before the clamp.

The comment above the ImageViewer call speaks of a one-image list, and the header describes the viewer without saying that it can hold several images, so both need new wording. A test should pin down that the single-image method still gives the viewer one configured URL, that a list keeps its order and length, and that start positions 7 and -1 on three images resolve to 2 and 0. It should also check that an empty list opens no viewer. I would also swipe through a few broken URLs on a device, because one hierarchy builder now serves every page and its failure image should appear on each of them.

@@ -1,9 +1,9 @@
 /*
  * Base activity for MVP screens that adds or replaces fragments through the support fragment
- * manager, opens a full-screen image viewer and shows a payment-type bottom sheet. Fragments are
- * registered under their own tag(), and that tag is what replaceFragment checks against. Every
- * BaseView callback does nothing here, so a subclass only sees an effect from the ones it
- * overrides.
+ * manager, opens a full-screen image viewer for one image or several, and shows a payment-type
+ * bottom sheet. Fragments are registered under their own tag(), and that tag is what
+ * replaceFragment checks against. Every BaseView callback does nothing here, so a subclass only
+ * sees an effect from the ones it overrides.
  */
 package com.dravofen.streetvoice.screens.base.ui.activity
 
@@ -56,13 +56,27 @@
         return true
     }
 
+    /**
+     * Opens the viewer on a single image, as showFullScreenImages does for a one-image list.
+     */
     fun showFullScreenImage(url: String?) {
+        showFullScreenImages(listOf(url))
+    }
+
+    /**
+     * Opens the viewer on all the given images, starting with the one at startPosition. A position
+     * outside the list is moved to the nearest image, and an empty list opens nothing.
+     */
+    fun showFullScreenImages(urls: List<String?>, startPosition: Int = 0) {
+        if (urls.isEmpty())
+            return
         val builder = GenericDraweeHierarchyBuilder.newInstance(resources)
                 .setFailureImage(R.drawable.ic_highlight)
                 .setProgressBarImage(R.drawable.ic_image)
-        // Shows a one-image list built from the URL after Utils.configureImageUrl, with the
-        // failure and progress drawables set above.
-        ImageViewer.Builder<String>(this, listOf(Utils.configureImageUrl(url)))
+        // Every URL goes through Utils.configureImageUrl, and all images share the failure and
+        // progress drawables set above.
+        ImageViewer.Builder<String>(this, urls.map { Utils.configureImageUrl(it) })
+                .setStartPosition(startPosition.coerceIn(0, urls.size - 1))
                 .setCustomDraweeHierarchyBuilder(builder)
                 .show()
     }
